Creating a translator fails badly when something it depends on is missing. If no translator factory is registered, if no native translator or executor comes back, or if the model resource is absent, callers get a bare NullPointerException or ClassCastException with no hint of the cause. Sometimes the failure comes only later, when translating. If the setup task's executor rejects the work, the exception escapes but the client stays counted as a model user. Creation should fail early with clear messages and not leave that count raised.

Today getClient assumes every piece it pulls from MlKitContext is present and of the right type. The factory comes from MlKitContext.getInstance().get(...) through a direct cast, and its fields are then used straight away. If nothing is registered, the first failure is a NullPointerException on factory.zzc, which says nothing about registration or initialisation. A null options argument fails the same way a line later, on options.zza, with no message.

The native translator and the executor have a worse problem. factory.zzb.get(options) and factory.zze.zza.get() are cast and handed to the TranslatorImpl constructor without any check. A null there does not fail at creation at all. The translator is built, logged as created and counted, and the failure shows up later, far from its cause. Creation is the one place where we still know which dependency was missing, so that is where the error should come from.

The model-resource line chains a get(), two casts and incrementAndGet() in one expression. A null gives an NPE and a wrong type gives a ClassCastException. Neither tells the reader that the problem is the translator's model resource.

The most concrete gap is at the end. The client is counted against its model resource before the background task is queued on taskRegistry.zze. If that executor rejects the zzvw task, for example because it has been shut down, the RejectedExecutionException escapes getClient. The caller never gets a translator to close, yet the user count on the model resource stays one higher. Take a fresh model with a count of 0. Today a rejected execute leaves it at 1 with nobody to release it. After the change the count goes back to 0 before the exception leaves.

My approach is to fail fast with messages that name the missing piece, and to keep the exception types close to what the code already implies. A null options argument still throws a NullPointerException, now with the message "options must not be null". The null check comes first, before even the registry lookup, so nothing else is touched before that throw. A missing or wrongly typed factory, a null native translator, a null executor and a missing model resource each throw an IllegalStateException. Each message says which dependency was missing. These are configuration states of the process, not bad arguments, and that is what IllegalStateException expresses.

I considered catching the RejectedExecutionException and settling completionSource with it, then still returning the translator. I decided against it. I cannot be sure what the zzvw task is responsible for, and quietly returning a translator whose setup never ran would hide the problem. Instead I give back the increment this call made and rethrow as an IllegalStateException, keeping the rejection as the cause. The caller still gets an exception, as today, but the model's bookkeeping stays balanced.

To roll back, I need the AtomicInteger that was incremented. So I keep it in a local, userCount, at the counting step and reuse it in the catch. That also splits up the dense cast chain, so a bad model resource can produce its own message. The creation event has already been logged by the time the rejection happens. I leave that alone, because removing a logged event is not something this code does anywhere.

Some behaviour changes for callers, and the method's javadoc should say so. Each failure case now throws an IllegalStateException where it used to throw an untyped NPE or ClassCastException, or used to build a translator that failed later. A rejected setup task now surfaces as an IllegalStateException wrapping the RejectedExecutionException instead of the raw exception. Successful creation is unchanged. The same objects are built in the same order, the same event is logged, and the same task and continuation are scheduled. The comment about the native translator still holds, so I only extend it to say a missing one is an error.

A few edge cases need care. The factory check uses instanceof, so a registered object of the wrong type gets the same clear message as a missing one and never reaches the cast. The lookup result is held as an Object before the check so the cast happens only once it is safe. The model-resource check also uses instanceof, which covers both null and a wrong type. The rollback uses decrementAndGet on the same counter, so it only undoes this call's increment and cannot go below the value seen before the call. I do not catch other runtime exceptions from execute. Rejection is the documented way an Executor refuses work, and widening the catch would hide real bugs.

Tests should cover these cases. A context with no TranslatorImpl$Factory registered should give an IllegalStateException whose message mentions the factory. A factory whose zzb returns null should fail at creation, not on first use. A null options argument should give a NullPointerException with the new message. With an executor that always rejects, the call should throw an IllegalStateException whose cause is the RejectedExecutionException. The ModelResource counter should read the same afterwards as before the call. A normal creation should still raise the counter by exactly one.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Entry point for creating on-device translators. */
@@ -41,10 +42,23 @@
     /**
      * Each call builds a new TranslatorImpl and returns it at once, without waiting for the queued
      * task to run.
+     *
+     * @throws NullPointerException if {@code options} is null
+     * @throws IllegalStateException if no translator factory is registered, if the factory cannot
+     *     provide a native translator, executor or model resource, or if the setup task cannot be
+     *     scheduled
      */
     public static TranslatorImpl getClient(TranslatorOptions options) {
-        TranslatorImpl$Factory factory = (TranslatorImpl$Factory)
-                MlKitContext.getInstance().get(TranslatorImpl$Factory.class);
+        if (options == null) {
+            throw new NullPointerException("options must not be null");
+        }
+        Object registered = MlKitContext.getInstance().get(TranslatorImpl$Factory.class);
+        if (!(registered instanceof TranslatorImpl$Factory)) {
+            throw new IllegalStateException(
+                    "No translator factory is registered in MlKitContext; make sure ML Kit has"
+                            + " been initialized before requesting a translator client");
+        }
+        TranslatorImpl$Factory factory = (TranslatorImpl$Factory) registered;
         // Event logger carrying the translator's options.
         zzbw optionsDetails = new zzbw();
         optionsDetails.zzc = options.zza;
@@ -53,8 +67,19 @@
         CallTracer eventLogger = new CallTracer(
                 factory.zzc.zza, factory.zzc.zzb, optionsLogDetails, (byte) 9);
         // The native translator is taken from factory.zzb using the options, not created here.
-        TranslateJni jni = (TranslateJni) factory.zzb.get(options);
-        Executor executor = (Executor) factory.zze.zza.get();
+        // A missing one is reported now rather than on the first translation.
+        Object nativeTranslator = factory.zzb.get(options);
+        if (nativeTranslator == null) {
+            throw new IllegalStateException(
+                    "No native translator could be provided for the requested translator options");
+        }
+        TranslateJni jni = (TranslateJni) nativeTranslator;
+        Object executorCandidate = factory.zze.zza.get();
+        if (executorCandidate == null) {
+            throw new IllegalStateException(
+                    "No executor is available to run translations for the new translator");
+        }
+        Executor executor = (Executor) executorCandidate;
         TranslatorImpl translator = new TranslatorImpl(
                 options, factory.zza, jni, eventLogger, executor, factory.zzf);
         CloseGuard$Factory closeGuardFactory = factory.zzg;
@@ -68,7 +93,13 @@
                 Credential.zzb()
         );
         // Counts this client as a user of the translation model.
-        ((AtomicInteger) ((ModelResource) translator.zze.get()).zza).incrementAndGet();
+        Object modelResource = translator.zze.get();
+        if (!(modelResource instanceof ModelResource)) {
+            throw new IllegalStateException(
+                    "The translator has no model resource to register the new client with");
+        }
+        AtomicInteger userCount = (AtomicInteger) ((ModelResource) modelResource).zza;
+        userCount.incrementAndGet();
         // Logs the creation of the translator.
         zzoc creationDetails = new zzoc(new zzbg((byte) 27));
         CallOptions$Builder callOptionsBuilder = new CallOptions$Builder((byte) 12);
@@ -87,13 +118,22 @@
         TaskCompletionSource completionSource = new TaskCompletionSource();
         // The task receives the completion source so it can settle it; the work runs on the
         // registry's executor, not the caller's thread.
-        taskRegistry.zze.execute(new zzvw(
-                taskRegistry,
-                taskTimestamp,
-                taskIdCounter,
-                completionTimeTracker,
-                completionSource)
-        );
+        // If the executor refuses the task, the caller never receives the translator, so the user
+        // count taken above is given back before failing.
+        try {
+            taskRegistry.zze.execute(new zzvw(
+                    taskRegistry,
+                    taskTimestamp,
+                    taskIdCounter,
+                    completionTimeTracker,
+                    completionSource)
+            );
+        } catch (RejectedExecutionException e) {
+            userCount.decrementAndGet();
+            throw new IllegalStateException(
+                    "Could not schedule the translator setup task; the model manager's executor"
+                            + " rejected it", e);
+        }
         zzaa successContinuation = new zzaa(taskRegistry, (byte) 16);
         // The continuation runs on the same executor only if the task's result succeeds; a failure
         // skips it.
